Every caller of the two-button dialog has to remember to call dismiss inside each button listener. If it forgets, the dialog stays on screen for good. This also happens when a button gets no listener at all: tapping a cancel button that has only a label does nothing. Callers that just want "tap a button, run my code, close the dialog" should be able to ask for that once, through a `setAutoDismiss` option. The current behaviour must stay the default, so that listeners which validate input and keep the dialog open still work.

Today `setPositiveButton` and `setNegativeButton` pass the caller's listener straight to `setOnClickListener` on the confirm and cancel buttons. The header comment states the result plainly: neither button closes the dialog unless its listener calls dismiss. So each use site repeats the same `dialog.dismiss()` inside its listeners. The order and property screens do exactly that, the order detail screen and the property list adapter guarding with `if (dialog != null) dialog.dismiss();` and the order list adapter calling `dialog.dismiss();` directly. A button that never receives a listener has no click handler and cannot close the dialog.

I want an opt-in switch, `setAutoDismiss(boolean)`, that makes both buttons close the dialog after their own listener has run. It has to be opt-in. In edit mode the account screen reads `getContent()` in its positive listener, and such a listener may want to keep the dialog open when the text comes back as "不能为空". Forcing a close would break that pattern.

One approach is to wrap the listener only at the moment `setPositiveButton` is called. That fails in two cases. A caller may call `setAutoDismiss` after setting the listeners. A button may never get a listener, and that button is the one that most needs closing. So I keep the two listeners in fields, `positiveListener` and `negativeListener`, and route every binding through a private `bindButton(Button, listener)`. Both the button setters and `setAutoDismiss` call it, so the order of calls does not matter.

`bindButton` must not change anything for callers who never touch the new option. When the listener is null and `autoDismiss` is false, it sets a null listener. That is what `setPositiveButton(null)` does today, and a button that was never bound stays unbound because nothing calls `bindButton` for it. In every other case it installs a wrapper. The wrapper calls the caller's listener if there is one, then calls `dismiss()` if `autoDismiss` is true at click time. Running the listener first matters: a positive listener that reads `getContent()` still finds the edit field intact, and the dialog closes only afterwards.

Some edge cases need checking. A listener that still calls `dismiss()` itself while auto-dismiss is on leads to a second `dialog.dismiss()`. AlertDialog ignores that when the dialog is no longer showing, so existing listeners keep working unchanged. Calling `setAutoDismiss(false)` after `true` rebinds both buttons: a button with a listener gets a wrapper that now only forwards, and a button without one goes back to a null listener. The listener parameter is captured by an anonymous class, so it is declared final to match the file's Java level and the anonymous-class style the callers use.

Two examples. Today, a text-only dialog whose cancel button only gets a label through `setCancelBt("取消", "1")` does nothing when the cancel button is tapped. With `setAutoDismiss(true)`, `bindButton` installs a wrapper with a null listener, and tapping cancel closes the dialog. The second example is the edit-mode dialog on the account screen with its current positive listener and no `setAutoDismiss` call. Its listener is wrapped only as a pass-through, it runs exactly as before, and the dialog closes only if the listener calls dismiss.

The header comment currently says, without qualification, that neither button closes the dialog unless its listener calls dismiss. I reword it to say that this is the default and that `setAutoDismiss` changes it. The new setter gets a short Javadoc describing the order: the listener runs first, then the dialog closes.

A test should pin down four things. First, without `setAutoDismiss` a click runs the listener and the dialog stays showing. Second, with it set, the dialog is gone after the listener ran, and the listener could still read the edit text. Third, a button with no listener closes the dialog only when the option is on. Fourth, enabling the option after setting listeners behaves the same as enabling it before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a title, either read-only text or an editable field, and two
  * buttons. The dialog is shown inside the constructor, so the setters change views that are
- * already on screen. Button listeners come from setPositiveButton and setNegativeButton, and
- * neither button closes the dialog unless its listener calls dismiss.
+ * already on screen. Button listeners come from setPositiveButton and setNegativeButton. By
+ * default neither button closes the dialog unless its listener calls dismiss; setAutoDismiss(true)
+ * makes both buttons close it after their listener (if any) has run.
  */
 package com.dalderen.arbp.widgets;
 
@@ -27,6 +28,9 @@
     private TextView tv_content;
     private EditText edt_dialog;
     private AlertDialog dialog;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean autoDismiss = false;
 
     public MyAlertDialog(Activity mContext, boolean textOnly) {
         dialog = new AlertDialog.Builder(mContext).create();
@@ -85,6 +89,16 @@
         dialog.setCancelable(isCancelable);
     }
 
+    /**
+     * When true, clicking either button closes the dialog after that button's listener (if any)
+     * has run. Off by default, in which case a listener has to call dismiss itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        bindButton(btn_dialog_confirm, positiveListener);
+        bindButton(btn_dialog_cancel, negativeListener);
+    }
+
     public void setSendBt(String data) {
 
         btn_dialog_confirm.setText(data);
@@ -116,11 +130,31 @@
     }
 
     public void setPositiveButton(View.OnClickListener listener) {
-        btn_dialog_confirm.setOnClickListener(listener);
+        positiveListener = listener;
+        bindButton(btn_dialog_confirm, listener);
     }
 
     public void setNegativeButton(View.OnClickListener listener) {
-        btn_dialog_cancel.setOnClickListener(listener);
+        negativeListener = listener;
+        bindButton(btn_dialog_cancel, listener);
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener) {
+        if (listener == null && !autoDismiss) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void dismiss() {
